The phone number page accepts only a bare eleven-digit number. People often type or paste numbers with spaces, hyphens or brackets ("138 0000 0000", "138-0000-0000") or with the +86, 0086 or 86 country prefix. All of these are rejected today with the wrong-number alert, even though the number itself is valid. The page should accept these common forms and reduce each to the plain eleven-digit number. That plain number is what gets checked, sent and passed on. The field should also show it, so the user sees exactly what was submitted.

Today onClick reads the input, trims it and treats what is left as the number. Emptiness is checked with TextUtils.isEmpty. The format check is a nested block that sets a local `matches` flag and then a `validNumber` flag around a single `Pattern.matches("^[1]\\d{10}$", phoneNumber)` call. Only trimming happens before the regex runs, so any character inside the string that is not a digit makes the check fail. Take "138 0000 0000": it trims to itself, the regex rejects it because of the spaces, and the user gets the wrong-number alert. "+8613800000000" fails for the same reason, because of the leading plus. Both are perfectly good numbers that a user would reasonably expect to work.

The cause is that validation and normalization are the same step. The code compares the raw text against the strict canonical shape and never tries to bring the text into that shape first. This matters beyond the alert. The same `phoneNumber` string goes to the preCheck request and is captured by RegisterCallback, which forwards it to the next page. So whatever form passes the check becomes the form the rest of the flow sees.

One option the code suggests is to loosen the regex so that it tolerates separators or a prefix. I reject that. The formatted string would then reach preCheck and RegisterCallback unchanged, and the server and the next page would receive "138 0000 0000" instead of "13800000000". Instead I normalize once at the top of onClick and keep the strict pattern as the only definition of a valid number. Then the empty check, the format check, the request and the callback all work on one canonical value.

The normalizer trims, then removes whitespace, hyphens and round brackets through a precompiled separator pattern. After that it drops a leading "+86", "0086" or "86", but only when exactly eleven characters follow the prefix. That length condition is what makes prefix stripping safe. A valid bare number starts with 1, so it can never start with 86. Requiring prefix length plus eleven also means a short or mangled string such as "86138" is left alone and fails the format check as it should. "+86" is tried before "86", and "0086" does not overlap the others. The check itself moves into a small static method over a precompiled `VALID_NUMBER` pattern. That replaces the two flags with a single condition and keeps the same "^[1]\\d{10}$" rule. Both helpers are static and package-private, so they can be unit-tested without a fragment.

Here are concrete cases. "138 0000 0000" currently shows the wrong-number alert. With the change it becomes "13800000000", passes, opens the loading dialog and calls preCheck with "13800000000". "+86 138-0000-0000" becomes "+8613800000000" after separator removal, which is fourteen characters, so the three-character prefix is dropped and "13800000000" is submitted. "23800000000" and "1380000000" still fail exactly as the existing comment says. "8613800000000" becomes "13800000000". "861380000000", with twelve characters, keeps its prefix and fails.

There is one deliberate change in edge behaviour. Input made only of spaces already counts as empty today. Input made only of separators, such as " - ", used to reach the format check and show the wrong-number alert. Now it normalizes to an empty string and shows the empty-number alert, which describes the situation more honestly. Input that is empty after trimming behaves exactly as before.

When the number is valid and differs from what is in the field, I write the canonical form back into phoneInput and move the cursor to the end. That way the user sees what was actually sent. If they come back to this page after a failed pre-check, the field already holds the clean number. I only call setText when the text differs, so an already-clean entry is left untouched. The fragment probably attaches no text watcher that would react to this, but that still has to be checked. Invalid input is never rewritten, so the user can correct what they typed.

Several comments become false and need updating. The header comment says the trimmed input is checked. The comment above the trim describes only trimming. The format comment should say the rule applies after normalization. The comment before RegisterCallback should say that the number it forwards is the normalized one. The constructor, the public fields and the click contract stay the same, so the fragment's `new PhoneNumberSubmitListener(this, phoneInput)` keeps working unchanged. No alert text or dialog tag changes.

Tests should pin down the normalizer directly. Separators are stripped; each of the three prefixes is dropped only when exactly eleven characters follow. A bare eleven-digit number and strings of other lengths are never shortened. Null or blank input yields an empty string. The validity helper should accept "13800000000" and reject "23800000000", "1380000000" and anything still containing a non-digit.

@@ -1,7 +1,8 @@
 /*
  * Handles submission on the page where the user enters a phone number to log in or register. The
- * trimmed input is checked twice, first for emptiness and then for format, and each failure shows
- * its own OK-only alert. A number that passes both checks starts a pre-check request behind a
+ * input is first normalized (trimmed, stripped of common separators and of a +86, 0086 or 86
+ * country prefix) and then checked twice, first for emptiness and then for format, and each
+ * failure shows its own OK-only alert. A number that passes both checks starts a pre-check request behind a
  * loading dialog, and RegisterCallback then routes the user from the reply. Any exception while
  * building or enqueueing the request becomes a failed result, so the loading dialog still closes.
  */
@@ -24,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public final class PhoneNumberSubmitListener implements View.OnClickListener {
+    // Separators people commonly type or paste inside a number, such as "138 0000 0000",
+    // "138-0000-0000" or "(138) 0000 0000".
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Exactly eleven digits with a leading 1.
+    private static final Pattern VALID_NUMBER = Pattern.compile("^[1]\\d{10}$");
+    // Country prefixes accepted in front of an otherwise valid number. "+86" must come before
+    // "86" so the plus sign is removed along with the digits.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final UserCenterLoginRegisterFragment fragment;
     public final EditText phoneInput;
 
@@ -34,36 +44,28 @@
 
     @Override
     public final void onClick(View v) {
-        // Trimmed, so a number padded with spaces is accepted and an input of only spaces counts
-        // as empty.
-        String phoneNumber = this.phoneInput.getText().toString().trim();
+        // Normalized, so "138 0000 0000" or "+86 13800000000" is accepted as "13800000000", and an
+        // input of only spaces or separators counts as empty.
+        String phoneNumber = normalizePhoneNumber(this.phoneInput.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
             builder.setMessage(fragment.getString(R.string.smartapp_default_style_user_center_login_register_error_empty_number));
             builder.setPositiveButton(android.R.string.ok, EmptyNumberDismissListener.INSTANCE).create().show();
         } else {
-            boolean validNumber = false;
-            if (phoneNumber != null) {
-                boolean matches;
-                // Requires exactly eleven digits with a leading 1. For example, "13800000000"
-                // passes, while "23800000000" and the ten-digit "1380000000" fail.
-                if (phoneNumber.length() > 0 && Pattern.matches("^[1]\\d{10}$", phoneNumber)) {
-                    matches = true;
-                } else {
-                    matches = false;
+            // Requires exactly eleven digits with a leading 1 after normalization. For example,
+            // "13800000000" passes, while "23800000000" and the ten-digit "1380000000" fail.
+            if (isValidNumber(phoneNumber)) {
+                // Show the number in the form that is actually submitted.
+                if (!phoneNumber.contentEquals(phoneInput.getText())) {
+                    phoneInput.setText(phoneNumber);
+                    phoneInput.setSelection(phoneNumber.length());
                 }
 
-                if (matches) {
-                    validNumber = true;
-                }
-            }
-
-            if (validNumber) {
                 LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                 loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
                 Activity activity = fragment.requireActivity();
-                // The number captured here is the one RegisterCallback forwards to the next page
-                // as its argument.
+                // The normalized number captured here is the one RegisterCallback forwards to the
+                // next page as its argument.
                 RegisterCallback callback = new RegisterCallback(fragment, loadingDialog, phoneNumber);
 
                 try {
@@ -83,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Reduces user input to the plain form that is validated and submitted: trims it, removes
+     * spaces, hyphens and brackets, and drops a leading +86, 0086 or 86 when exactly eleven
+     * characters follow it. Returns an empty string for null input.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = SEPARATORS.matcher(raw.trim()).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix is only dropped when exactly eleven characters follow it, so a bare
+            // eleven-digit number is never shortened.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** Returns whether a normalized number is exactly eleven digits with a leading 1. */
+    static boolean isValidNumber(String phoneNumber) {
+        return phoneNumber != null && VALID_NUMBER.matcher(phoneNumber).matches();
+    }
 }
